Each upgrade attempt on an AppCompatActivity leaves another lifecycle observer behind until that activity is destroyed. A long-lived screen that the user keeps returning to therefore collects observers, and every later lifecycle event on the main thread has to visit all of them. The per-activity cost should stay constant however many attempts are made. When and where the upgrade dialog appears must not change.

tryUpgrade builds a new LifeCycleReference on every call. The reference detaches itself with removeObserver(this) only when ON_DESTROY arrives, so each one stays registered on the activity's lifecycle until then. Attempts are started whenever a screen resumes, and the startup task asks for one as well, so this is a path that runs often. The work grows with use: the lifecycle registry dispatches each pause, stop, start and resume to every observer, although all but ON_DESTROY are ignored here.

All references for one activity carry the same information: the activity while it lives, and null afterwards. They are also cleared by the same event. Sharing one reference per activity instance therefore gives a pending background request the same answer as a private one would. I considered detaching each reference when its request finishes, but that depends on the library callback always firing exactly once, which would have to be checked, and it would need a hop back to the main thread. Keeping only the most recent reference is simpler, but it would register again each time the user alternates between two screens. A map keyed by the activity instance avoids both problems.

The map must not keep a screen alive. The ON_DESTROY branch already holds the activity in context, so it can remove the entry there, before the reference is cleared. Two cases must stay out of the map because that event would never arrive for them: an activity that is not an AppCompatActivity, and an AppCompatActivity whose lifecycle is already DESTROYED. Both keep getting a fresh reference per call, as they do now. I use a ConcurrentHashMap because tryUpgrade is public and nothing in it restricts the calling thread. If two threads raced on the first attempt, the worst outcome would be one spare observer, which goes away on destruction.

Take an AppCompatActivity on which tryUpgrade runs five times before it is destroyed. Under the present lines it ends up with five references and five observers, so one later pause makes five calls to onStateChanged, and destruction writes the "LifeCycleReference onDestroy" line five times. With the shared reference there is one observer, one call per event and one such log line. That shorter log is the only visible difference. For a plain Activity, five attempts create five references both before and after the change, and none of them enters the map.

A test should drive one AppCompatActivity through several attempts and check that its observer count rises by one at most. It should then destroy the activity and check that the reference held by a pending attempt reads null and that the map no longer contains the activity. A second instance of the same class must get its own reference, since destroying the first must not clear the second. An attempt on an already destroyed activity should leave the map empty.

@@ -161,11 +161,33 @@
                 UpgradeLog.logInfo(TAG, "LifeCycleReference onDestroy => $activity")
                 val context = activity
                 (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+                // Drop the shared entry as well, otherwise the map would keep the activity alive.
+                if (context != null) {
+                    observedReferences.remove(context)
+                }
                 // Cleared after unregistering, so tryUpgradeDownloadFirst sees null and falls back
                 // to the top activity.
                 activity = null
             }
         }
+    }
+
+    /**
+     * The observing reference of each live AppCompatActivity instance, removed on its ON_DESTROY.
+     * Every resume starts an upgrade attempt, so without sharing, each resume would leave one more
+     * observer on the activity's lifecycle.
+     */
+    private val observedReferences = ConcurrentHashMap<Activity, LifeCycleReference>()
+
+    private fun obtainReference(activity: Activity): LifeCycleReference {
+        // Only an activity that will still deliver ON_DESTROY may enter the map, because nothing
+        // else removes its entry.
+        val willBeDestroyed = activity is AppCompatActivity
+                && activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (!willBeDestroyed) {
+            return LifeCycleReference(activity)
+        }
+        return observedReferences.getOrPut(activity) { LifeCycleReference(activity) }
     }
 
     fun tryUpgrade(activity: Activity) {
@@ -174,7 +196,7 @@
         val applicationContext = activity.applicationContext
         val activityTag = activity.javaClass.simpleName
 
-        val reference = LifeCycleReference(activity)
+        val reference = obtainReference(activity)
 
         GlobalScope.launch(Dispatchers.Default) {
             // If UpgradeManager was not initialized, nothing is requested. The attempt is only
